In the track preview, moving the seek bar with arrow keys or an accessibility service updates the progress text, but playback stays where it was, because only releasing a drag seeks. User changes made without a drag should seek the player too; dragging must still seek only on release.

For a TrackPreviewView host, a progress change only rewrites progressTv, and the seek happens in the stop-tracking callback. That suits touch, where the platform SeekBar brackets every change with start and stop tracking. Key presses and accessibility actions are different: the platform reports them through onProgressChanged with fromUser set to true and never calls the tracking callbacks. The text then shows a position the player never moves to, and anyone who can't drag the thumb has no way to seek. TrackPreviewView passes mode 1, so it takes exactly this branch.

The two values I need are already at hand. fromUser separates a person's change from one made in code, such as the position updates playback probably makes; without that test, each of those would trigger a seek. isDragging, set at the start of a drag and cleared at its end, separates touch from the rest. A seek belongs in onProgressChanged only when fromUser is true and isDragging is false. Seeking on every user change would be simpler, but it would fire repeatedly during a drag, which release handling avoids today. Calling the stop handler from the change handler would also work, but it would pretend a drag had ended, so I prefer to share the seek itself between both paths.

Say an arrow key moves progress from 42 to 43. At present the text is formatted for 43 and no seek follows. With the change, the text is formatted the same way, isSeeking becomes true and the player gets seekTo(43000). If a drag passes through 43 and ends at 50, the change to 43 still only updates text, and release still seeks to 50000.

A missing callback still means no seek and no isSeeking flag, and release still clears isDragging in that case. A null player still leaves isSeeking set, as it does on release now; whatever resets that flag should be checked with held keys, since each repeat now seeks. Tests should pin down three change cases: user without drag seeks once, user during a drag does not, and a change from code does not. A release should still seek exactly once.

@@ -5,7 +5,8 @@
  * that, and the dismiss listener clears it, so the next change builds a fresh balloon. Releasing
  * the thumb launches BalloonDismissJob, which hides the balloon after one second. In any other
  * mode the host is a TrackPreviewView: the start and stop of a drag set and clear isDragging,
- * changes update the progress text, and release seeks the player.
+ * changes update the progress text, and release seeks the player. A user change made without a
+ * drag, such as by arrow keys, seeks at once.
  */
 package app.slideshow
 
@@ -119,6 +120,11 @@
         val holder = host as TrackPreviewView
         // Uses the raw progress, without the +2 shift of mode 0.
         holder.binding.progressTv.text = TrackPreviewView.formatProgress(progress)
+        // Keys and accessibility actions change the progress without start or stop callbacks, so
+        // no release follows that would seek.
+        if (fromUser && !holder.isDragging) {
+          seekPlayer(holder, progress)
+        }
       }
     }
 
@@ -149,19 +155,20 @@
       }
       else -> {
         val holder = host as TrackPreviewView
-        val callback = holder.callback
-        // With no callback nothing is seeked, but isDragging is still cleared below.
-        if (callback != null) {
-          val progress = seekBar.progress
-          val controller = callback as SlideshowPlayer
-          controller.isSeeking = true
-          // Progress is multiplied by 1000 before seeking, so progress 42 seeks to 42000;
-          // isSeeking is set even when player is null and no seek happens.
-          controller.player?.seekTo(progress * 1000)
-        }
+        seekPlayer(holder, seekBar.progress)
         holder.isDragging = false
       }
     }
 
   }
+
+  private fun seekPlayer(holder: TrackPreviewView, progress: Int) {
+    // With no callback nothing is seeked.
+    val callback = holder.callback ?: return
+    val controller = callback as SlideshowPlayer
+    controller.isSeeking = true
+    // Progress is multiplied by 1000 before seeking, so progress 42 seeks to 42000;
+    // isSeeking is set even when player is null and no seek happens.
+    controller.player?.seekTo(progress * 1000)
+  }
 }
